Screens that show a handful of products (for example a paywall with three plans) must call getProduct once per id, which fails the whole screen with an exception as soon as one id is missing from the store, or write their own predicate for getFilteredProducts, which returns the products in store order, not the order the screen asked for. Callers should be able to pass a collection of product ids and get the matching products in the requested order. Unknown ids should be skipped, and there should be both a cached and a fresh variant.

The interface gives callers two ways to narrow the product catalogue. getProduct picks exactly one product by id, and its javadoc says it throws IapException when the API call fails or when the product does not exist. getFilteredProducts and fetchFilteredProducts take a Predicate over IapProduct and return the products that match, working on the cached and the fresh list respectively. In between these two there is no way to ask for "these several ids", even though that is what a purchase screen usually needs: it knows the ids of the plans it wants to show, in the order it wants to show them.

With the present methods a caller has two options, and neither fits well. Calling getProduct in a loop makes one lookup per id and turns a single id that is missing on this store into an exception for the whole screen. That is too strict when one plan is simply not configured on one store yet. Writing a predicate such as "id is in my set" and passing it to getFilteredProducts works, but the result follows the order of the product list the store returned, so every caller then has to sort again by its own id list. Every caller would repeat the same boilerplate.

The wanted behaviour is narrow. Given an ActivationInfo and a collection of ids, return the products whose getProductId is in the collection, in the order of the collection. Skip ids the store does not know instead of throwing. Offer the choice between the cached catalogue and a fresh one, mirroring the existing pairs getProducts/fetchProducts and getFilteredProducts/fetchFilteredProducts.

Because this is an interface with implementors elsewhere (AbstractIapService and, through GoogleStoreService, the store-specific clients), adding abstract methods would break every concrete class. So the new entry points are default methods. The file already imports java.util.function.Predicate, so the code base already relies on Java 8 language and library features, and default methods are within that level. AbstractIapService's own getProduct and getFilteredProducts are built on getProducts and fetchProducts, so building the new methods on the same two primitives keeps the behaviour consistent with the rest of the family, including whatever caching getProducts does, which per its javadoc returns cached data when present.

I name the new methods as overloads of getProducts and fetchProducts that take a Collection<String> as their second argument. They sit next to the existing methods with the same caching meaning, so the names read naturally. Existing calls such as getProducts(activationInfo) and fetchProducts(activationInfo) inside AbstractIapService have a single argument and keep resolving to the existing abstract methods. The two-argument overloads cannot collide with getProduct(ActivationInfo, String) either, because a Collection and a String are unrelated types.

I considered implementing the selection through getFilteredProducts with a set-membership predicate. It would reuse the existing filter, but it would still yield store order and would need a second pass to reorder anyway. Instead I take the full list from getProducts or fetchProducts and do a single pass that indexes it by id, followed by a pass over the requested ids. That gives requested order directly and keeps the code in one place.

To avoid writing that selection twice, I put it in a static interface method that both defaults call, selectProducts(List<IapProduct>, Collection<String>). A private interface method would need Java 9, and a nested helper class would be just as public as a static method, so a documented static utility is the honest choice. It is also useful on its own to callers who already hold a product list and want to pick from it without another network call.

Several edge cases need settling. If the id collection is empty, the defaults return a new empty list without calling the store at all, so a screen with nothing configured does no network work. Duplicate ids in the request are folded by walking a LinkedHashSet copy of the collection, so each product appears once, at the position of its first mention. If the store list itself holds two products with the same id, the first one wins, because the index only records an id it has not seen yet. I use containsKey and put rather than Map.putIfAbsent, which avoids any doubt about the available Map defaults on older Android levels. Products whose getProductId is null are left out of the index, and a null inside the requested collection then finds nothing and is skipped, without an exception. The returned list is always a fresh ArrayList, so callers may modify it, which matches what a filtered result most likely is today.

Errors keep their present path. An IapException from getProducts or fetchProducts propagates unchanged out of the new defaults, and both carry @WorkerThread and @NonNull like their neighbours, because they block on the same network calls. The only behaviour that differs from getProduct is on purpose: an unknown id does not throw. The javadoc says so, and the getProduct javadoc gets a pointer to the multi-id variant so readers find it.

An example makes the difference concrete. Suppose the store returns products with ids A, B and C in that order, and the screen asks for C, X, A, C. Today, looping over getProduct gets C, then throws IapException on X, and the screen shows nothing. Using getFilteredProducts with a membership predicate gives A, C. With the new getProducts(url, ids) the result is C, A: C first because it was requested first, X skipped, A next, and the second C folded away. For an empty request the new method returns an empty list and never calls getProducts, while the predicate route would still have fetched the catalogue.

The class-level javadoc says the query calls block on the network and are marked for worker threads. The new defaults follow that rule, and I extend that comment by one sentence so that it names the multi-id helpers and the thread they belong on. I also add the imports the new code needs: ArrayList, Collection, HashMap, LinkedHashSet and Map, next to the existing java.util.List import.

Nothing else in the interface changes. No signature is altered, no existing method gains a default, and the SetupCallback and UpdateListener nested interfaces stay as they are. GoogleStoreService extends IapService and picks up the defaults without edits, and GoogleIapClientImpl's startConnection is unaffected.

A test should pin down ordering by request, skipping of unknown ids without an exception, folding of duplicate request ids, first-wins on duplicate store ids, and that an empty request triggers no call to getProducts or fetchProducts. It should also check that the cached overload goes through getProducts and the fresh one through fetchProducts, which is easiest with a stub IapService that counts calls to each. selectProducts can be tested directly with plain lists, without any stub.

@@ -19,12 +19,18 @@
 import com.cynovio.android.iap.mobill.UserLookup;
 import com.cynovio.android.iap.mobill.UserQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store-neutral contract for IAP Kit clients. Query, purchase, consume and acknowledge calls block
  * on the network and are marked for worker threads. dispose and addUpdateListener are marked for
- * the UI thread.
+ * the UI thread. The default methods that pick several products by id build on getProducts and
+ * fetchProducts and belong on worker threads as well.
  */
 public interface IapService {
 
@@ -70,10 +76,33 @@
      * @param productId 상품 아이디 ({@link IapProduct#getProductId()})
      * @return 상품 정보
      * @throws IapException API 호출에 실패하거나 특정 상품이 없는 경우 예외를 발생시킨다.
+     * @see #getProducts(ActivationInfo, Collection) 여러 상품을 한 번에 선택하는 경우
      */
     @WorkerThread
     @NonNull
     IapProduct getProduct(@NonNull ActivationInfo url, @NonNull String productId) throws IapException;
+
+    /**
+     * 여러 상품을 한 번에 선택한다.
+     * <p>
+     * {@link #getProducts(ActivationInfo)} 의 결과 중 상품 아이디가 productIds 에 포함된 상품을
+     * productIds 의 순서대로 리턴한다. 스토어에 없는 아이디는 예외 없이 무시된다.
+     * productIds 가 비어 있으면 API 를 호출하지 않고 빈 목록을 리턴한다.
+     *
+     * @param url        상품 조회 요청 정보
+     * @param productIds 상품 아이디 목록 ({@link IapProduct#getProductId()})
+     * @return {@link IapProduct} 의 목록
+     * @throws IapException API 호출에 실패하면 예외를 발생시킨다.
+     */
+    @WorkerThread
+    @NonNull
+    default List<IapProduct> getProducts(@NonNull ActivationInfo url, @NonNull Collection<String> productIds)
+            throws IapException {
+        if (productIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectProducts(getProducts(url), productIds);
+    }
 
     /**
      * {@link #getProducts(ActivationInfo)} 의 결과 중 predicate 함수를 만족하는 상품만 조회한다.
@@ -102,6 +131,28 @@
             throws IapException;
 
     /**
+     * 여러 상품을 한 번에 선택한다.
+     * <p>
+     * {@link #fetchProducts(ActivationInfo)} 의 결과 중 상품 아이디가 productIds 에 포함된 상품을
+     * productIds 의 순서대로 리턴한다. 스토어에 없는 아이디는 예외 없이 무시된다.
+     * productIds 가 비어 있으면 API 를 호출하지 않고 빈 목록을 리턴한다.
+     *
+     * @param url        상품 조회 요청 정보
+     * @param productIds 상품 아이디 목록 ({@link IapProduct#getProductId()})
+     * @return {@link IapProduct} 의 목록
+     * @throws IapException API 호출에 실패하면 예외를 발생시킨다.
+     */
+    @WorkerThread
+    @NonNull
+    default List<IapProduct> fetchProducts(@NonNull ActivationInfo url, @NonNull Collection<String> productIds)
+            throws IapException {
+        if (productIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectProducts(fetchProducts(url), productIds);
+    }
+
+    /**
      * 구매 정보를 조회한다.
      *
      * @param reservation 조회 요청 정보
@@ -220,6 +271,36 @@
      */
     @NonNull
     ServiceZone getServiceZone();
+
+    /**
+     * products 중 상품 아이디가 productIds 에 포함된 상품을 productIds 의 순서대로 선택한다.
+     * <p>
+     * products 에 없는 아이디는 무시되고, productIds 에 중복된 아이디가 있어도 상품은 한 번만 포함된다.
+     * 같은 아이디의 상품이 products 에 여러 개 있으면 먼저 나온 상품을 사용한다.
+     *
+     * @param products   상품 목록
+     * @param productIds 상품 아이디 목록 ({@link IapProduct#getProductId()})
+     * @return 선택된 {@link IapProduct} 의 목록
+     */
+    @NonNull
+    static List<IapProduct> selectProducts(@NonNull List<IapProduct> products,
+                                           @NonNull Collection<String> productIds) {
+        Map<String, IapProduct> productsById = new HashMap<>();
+        for (IapProduct product : products) {
+            String productId = product.getProductId();
+            if (productId != null && !productsById.containsKey(productId)) {
+                productsById.put(productId, product);
+            }
+        }
+        List<IapProduct> selected = new ArrayList<>();
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            IapProduct product = productsById.get(productId);
+            if (product != null) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
 
     /**
      * 결과 정보를 전달받는 리스너
